Opening the wizard on a device held in reverse landscape or upside-down portrait can turn the screen by 180 degrees, because only the two standard orientations are ever held. The wizard should support every rotation and keep the screen exactly as it is turned when it opens, including on square screens, which are not held at all today. An orientation that has already been explicitly requested must still be respected.

The present code decides what to hold from `resources.configuration.orientation`. That value only distinguishes landscape, portrait and square, and it says nothing about which way up the screen is. The `when` then maps landscape to `SCREEN_ORIENTATION_LANDSCAPE` and portrait to `SCREEN_ORIENTATION_PORTRAIT`. Both are requests for one specific side, so the reverse variants are lost at this point. The square branch requests `SCREEN_ORIENTATION_UNSPECIFIED`, which holds nothing, although `orientationLocked` is still set to true afterwards.

Take a phone whose natural orientation is portrait, turned so that the display is in reverse landscape, with `requestedOrientation` at `SCREEN_ORIENTATION_UNSPECIFIED`. The configuration reports `ORIENTATION_LANDSCAPE`, the present code requests `SCREEN_ORIENTATION_LANDSCAPE`, and the platform normally answers by turning the display to the standard landscape side. The user sees the wizard flip upside down on opening. With `SCREEN_ORIENTATION_LOCKED` as the request, the platform keeps the rotation it already has, so nothing turns. In ordinary portrait both requests give the same picture, so most users will notice no difference.

I could keep the `when` and read the display rotation to choose between the standard and reverse constants. That requires knowing the natural orientation of the device, because a rotation of 90 degrees means landscape on a phone but portrait on a tablet that is naturally landscape. Devices also differ in which side they treat as the standard one. `SCREEN_ORIENTATION_LOCKED` leaves all of this to the platform and describes exactly what the wizard wants. A sensor-based constant such as `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` would not do, since it still lets the screen turn between the two landscape sides. The locked constant has existed since API 18, which is probably below the minimum version of the app, given its AndroidX dependencies, but that should be checked.

The condition has to keep its meaning. Only unspecified, behind and user count as having no explicit orientation. Today every other value is assigned back to itself, which has no useful effect, so I can invert the test and drop that branch. For example, an activity that already requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` keeps that request before and after. `orientationLocked` still becomes true in every case that reaches it, so whatever depends on the flag sees the same value. The `Configuration` import has no remaining purpose once the `when` is gone. Other code starts this activity by its class and casts to it, and neither use is affected.

Two results do change beyond the reverse sides. A square configuration is now held instead of being left free, and a configuration that matches none of the three branches is held too, where today no request is made. Both fit the aim of keeping the screen still. A test should open the wizard with an unspecified request and expect `SCREEN_ORIENTATION_LOCKED`, then open it with an explicit request and expect that value unchanged. The reverse landscape case also deserves a check on a real device, because the visible rotation is decided by the platform.

@@ -7,7 +7,6 @@
 package com.miberen.mapapp.wizard
 
 import android.content.pm.ActivityInfo
-import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.activity.enableEdgeToEdge
@@ -60,28 +59,13 @@
             return
         }
 
-        // keep the current screen orientation while the wizard is shown
-        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED &&
-            requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_BEHIND &&
-            requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_USER) {
-            // An explicit orientation that is already requested stays as it is.
-            requestedOrientation = requestedOrientation
-        } else {
-            // Otherwise the current orientation becomes a fixed request. For example, portrait
-            // gives SCREEN_ORIENTATION_PORTRAIT, and square stays unspecified.
-            when (resources.configuration.orientation) {
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                }
-
-                Configuration.ORIENTATION_PORTRAIT -> {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-
-                Configuration.ORIENTATION_SQUARE -> {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                }
-            }
+        // Keep the screen exactly as it is turned now while the wizard is shown, including
+        // reverse landscape and reverse portrait. An explicit orientation that is already
+        // requested stays as it is.
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED ||
+            requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND ||
+            requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
         }
 
         orientationLocked = true
